The mobile preview can only have its messages replaced all at once, and it breaks when content views move between layouts. Swapping the content layout leaves the shown messages in the old layout. Refilling the view afterwards with the same messages then crashes, because Android refuses to add a view that already has a parent. The same crash happens when one message view appears twice in a list. The preview should track the messages it shows and carry them over when the layout changes. It should also let callers add, remove or clear single messages without rebuilding the whole list.

Today the view keeps no record of what it displays. `setItems` calls `removeAllViews` on whatever `contentLayout` currently is, then casts each element to `SmsContentView` and hands it to `addView`. `setContentLayout` only reassigns the field. The messages stay as children of the old layout, and the new one starts empty. The field comment even says `setItems` fills "whichever layout is current", which makes clear that a swap silently leaves the shown content behind.

This is worse than a display glitch. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Take a caller that does `setItems([a, b])`, swaps the layout with `setContentLayout(other)`, and then calls `setItems([a, b])` again. The `removeAllViews` only clears `other`, which is empty, so `addView(a)` throws because `a` still sits in the first layout. A list that holds the same view twice fails in the same way on its second occurrence. There is also no way to append one message or drop one. The only tool is to rebuild an `ArrayList` and replace everything, which a preview that grows one message at a time has to do on every change.

I want the view to own a list of the `SmsContentView` items it shows. On top of that list it gets single-item operations, and layout swaps move the items along. Every attach goes through a small helper that first removes the view from any current parent, using `getParent` and `ViewGroup.removeView`. That removes the "already has a parent" failure at its source instead of handling it case by case.

I could make `setContentLayout` just copy all children from the old layout into the new one. But the old layout might hold children this view never put there, and a field-only swap can't tell them apart. A tracked list is explicit about what belongs to the preview. It is also what makes `removeItem`, item counts and read-only access possible without scanning children and casting them. So I add a private `ArrayList<SmsContentView> items` next to `contentLayout`, and I rewrite the field comment to say the current items are moved across on a swap.

`setItems` keeps its raw `ArrayList` signature, its `Iterator` loop and its cast, so callers that pass lists of card views get the same results. A non-`SmsContentView` element still fails with the same `ClassCastException` after the earlier elements are already attached. The method now delegates to new public methods. `clearItems` does the `removeAllViews` on the current layout, as before, and empties the tracked list. `addItem` drops any earlier entry for the same item, detaches the view from any parent, adds it at the end of `contentLayout` and records it. That means adding an already-shown item moves it to the end instead of throwing. `removeItem` returns whether the item was tracked and removes its view from the current layout. `getItems` returns an unmodifiable view of the list through `Collections.unmodifiableList`, and `getItemCount` returns its size. This needs imports for `ViewGroup`, `ViewParent`, `Collections` and `List`.

`setContentLayout` records the previous layout and assigns the new one. If the two are the same object, it returns early. Otherwise it detaches each tracked view and adds it to the new layout in list order, so the visible order is kept. Passing null was harmless before, until the next `setItems`, so I keep it harmless. The items are detached and stay tracked, nothing is added anywhere, and a later `addItem` or `setItems` with no layout fails on the null field just as `setItems` always did. The shimmer and the toolbar title are not touched. `setShimmerVisibility` and the constructor stay as they are.

Here are the two cases with their values. Under the present lines, `setItems([a, b])`, `setContentLayout(other)`, `setItems([a, b])` throws on `a`. Under the new lines, the swap moves `a` and `b` into `other` and the tracked list is `[a, b]`. The second `setItems` clears `other`, re-adds both, and `getItemCount` returns 2. For `setItems([a, a])` the present lines throw on the second `a`. The new lines end with `a` shown once and a count of 1. This is a deliberate change, since a view can only appear once anyway. For an ordinary list of distinct, unattached views the outcome matches today's exactly: existing children are cleared and the new ones appear in iteration order.

There is one subtle case. `clearItems` clears everything in the current layout, including children the preview did not add, just as the old `removeAllViews` did. But `setContentLayout` only moves tracked items, so foreign children stay with their original layout. That seems right, because the preview should not take over views it was never given.

Tests should pin down several things. Swapping layouts carries items across in order and leaves the old layout without them. `setItems` after a swap with the same views does not throw. Duplicate entries collapse to one view placed last. `removeItem` returns false for an unknown item and leaves the layout unchanged. `getItems` rejects modification. Setting the same layout again changes nothing.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +22,17 @@
 import app.ui3.SmsContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SmsMobileView extends ConstraintLayout {
     /**
-     * Can be swapped through setContentLayout; setItems always fills whichever layout is current
-     * at the time of the call.
+     * Can be swapped through setContentLayout; the items currently shown are moved into the new
+     * layout, and setItems, addItem and removeItem act on whichever layout is current.
      */
     public LinearLayout contentLayout;
+    private final ArrayList<SmsContentView> items = new ArrayList<>();
 	public final ShimmerFrameLayout shimmerLayout;
     public final TextView toolbarTitle;
 
@@ -56,21 +61,71 @@
     }
 
     public final void setContentLayout(LinearLayout contentLayout) {
+        LinearLayout previous = this.contentLayout;
         this.contentLayout = contentLayout;
+        if (previous == contentLayout) {
+            return;
+        }
+
+        // Carry the shown items over in order so the swap does not leave them behind.
+        for (SmsContentView item : this.items) {
+            View view = (View) item;
+            detach(view);
+            if (contentLayout != null) {
+                contentLayout.addView(view);
+            }
+        }
     }
 
     public final void setItems(ArrayList itemList) {
 
         // Existing children are removed first, so each call replaces the list. Every element must
         // be an SmsContentView, or the cast fails.
-        this.contentLayout.removeAllViews();
+        clearItems();
         Iterator<?> iterator = itemList.iterator();
 
         while (iterator.hasNext()) {
             Object next = iterator.next();
             SmsContentView item = (SmsContentView) next;
 
-            this.contentLayout.addView((View) item);
+            addItem(item);
+        }
+    }
+
+    public final void addItem(SmsContentView item) {
+        // An item already shown, or attached elsewhere, is moved to the end instead of failing.
+        View view = (View) item;
+        this.items.remove(item);
+        detach(view);
+        this.contentLayout.addView(view);
+        this.items.add(item);
+    }
+
+    public final boolean removeItem(SmsContentView item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        this.contentLayout.removeView((View) item);
+        return true;
+    }
+
+    public final void clearItems() {
+        this.contentLayout.removeAllViews();
+        this.items.clear();
+    }
+
+    public final List<SmsContentView> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
